The ad configuration tests mostly check one value per rule and skip the edges and other branches that those rules imply. The cache-minute clamp is only tried far outside its range. The retry-count floor is only tried at 0. Nothing checks a global config that has no cache token, and unknown source types go untested. Registration after start, and positions that are not cacheable, are also untested. A regression at any of these edges would pass unnoticed. The suite should pin down each rule at its boundaries and on both sides of each branch, without loosening any existing check.

The test class already states its rules in comments next to single examples. Setting 10 cache minutes gives 30 and setting 500 gives 120. Any retry count below 1 is reported as 3. A cache token re-initialises the networks. With `started` false, `registerListener` queues the listener. The argument true becomes `cacheable`. Each rule has one or two probes, and most probes sit far from the edge where an off-by-one or an inverted branch would show. I want each rule pinned at its boundary and on its other side, using only calls the tests already make.

I start with the cache-minute clamp in `sdkParametersPreferTheServersIds`. The comment says a set value is clamped into 30..120, but the checks use only 10 and 500. If the implementation wrote `< 30` as `<= 30`, both checks would still pass. So I add 29 and 30, which must both give 30, and 120 and 121, which must both give 120. I also add 75, a value inside the range that must come back unchanged. That last check matters because a clamp that always returns one end would also pass the end checks. I also check that a copy made with `toBuilder` still reports 30 for the config built from 10. The existing check on `toBuilder` only looks at `appKey`.

The server-id lookup has the same gap. After `AdConfigCache.recordResult(result)`, the tests check kinds 1, 0 and -1 for the type "gdt". They never ask about a type the result has no entry for. Asking for "none" with kind 1 should keep the local value, because the recorded `result.data` holds only "gdt" at that point. I use an invented type rather than "csj". The adSourceId test fetches a "csj" entry, and since `AdConfigCache` is process-wide, a real source name could be affected by whatever another test left behind. I also pass a different local value, "other-key", for "gdt" with kind 1. It must still come back as "server-key", which shows the server id wins regardless of the local argument.

For the position map, the test already checks that `getPositionId` falls back to the key itself. It does not check that `hasPositionKey` tells the truth about unmapped keys. A `hasPositionKey` that always returned true once any map was loaded would pass today. I assert that the fresh manager, after `loadCachedPositions`, reports "p1" as present and "unknown" as absent. I assert the same absence on the manager that did the fetch, and that "unknown" still maps to itself on the fresh one.

The retry floor is tested with `manager.retryCount = 0`. The rule says below 1, so 1 itself must be kept, and a negative value must also be reported as 3. I assign 1 and expect 1, then assign -2 and expect 3. I then put 5 back so the field matches the applied document again. Later assertions use the separate `failing` and `cached` managers, so nothing downstream depends on this manager's field. Restoring it just keeps the object consistent.

The largest gap is in global config handling. `globalConfigIsAppliedCachedAndKeptOnFailure` serves one document in which every optional part is present. That includes a cache token, non-empty block and allow lists, `rateOne` but no `rateTwo`, and a single position. So the opposite cases are never exercised: a document without a cache token, empty lists, an explicit `rateTwo`, a served retry count below the floor, and several positions. I add a second test that serves a different document through the same `StandInServer` and `ConfigLoader.PATH`. It registers its own `ConfigEvents` subscriber and waits on `manager::isLoaded` exactly as the existing test does.

I considered editing the existing global-config test instead, but I rejected that. It already carries a careful sequence of fetch, failed fetch and cache read, with an event count that climbs to 3. Mixing a second document into it would tangle those counts. A separate test keeps both stories readable. Because the served config is cached process-wide, ordering matters somewhat. If the new test runs first, the existing test still refreshes from its own server before it reads anything, and its failure path reads the config cached by its own first fetch. If it runs after, it overwrites the cache with its own document before asserting. Either order works.

The new document gives `rateOne` as "2.25" and `rateTwo` as "0.5", both as strings, the way CONFIG gives "1.5". I compare them against `new BigDecimal` built from the same strings, so the scale matches just as it does for "1.5" today. That checks that an explicit `rateTwo` replaces the `BigDecimal.ONE` default. The document serves `retryCount` 0, and `getRetryCount` should then report 3. So the floor applies to served values and not only to direct field assignment.

`allowedKeys` holds "k3" and `sampleRate` is 0. So "k3" is allowed, and "k1" (allowed only by the other document) is not. The extras have empty `blockList` and `allowList` and `switchState` 0. So `isBlocked("gdt")` is false, which is the opposite of the existing test. And `isKeyListed("k2")` is false. The positions array holds keys 1 and 2. Both must come back with their own key, while key 3, present in the other document, must give the key-0 fallback. That shows the positions come from the document just applied and not from a merge with the older one.

The cache-token rule is the one I most want to pin from the other side. Today the only check is that a document with "cacheToken" raises `AdManager.getInstance().initCount` by one. A manager that re-initialised on every refresh would pass that. So I read `initCount` before `refreshConfig` and, with no token in the document, expect the same number afterwards. I also expect exactly one ConfigEvent, matching the single event the existing test sees after one successful fetch. The test unregisters its subscriber at the end, as the existing one does, because the default bus outlives the test.

For detection listeners, the test covers queueing while `started` is false, the move on `start`, delivery of an entry, and removal on DESTROYED. It never registers while started. I set `AdLifecycleManager.started = true` directly, in the same way the test already sets it to false. Then I register with a second RESUMED `Owner` and expect the live list to hold one listener immediately, with no `start` call in between. Destroying that owner must empty the list again. This also sharpens the switch-off check that follows. With `started` now known to be true, an ignored `registerListener(null, listener)` can only be explained by the switch and not by queueing. The static `listeners` list is still cleared in `stopServer`, so no listener leaks into other tests.

The last gap is `createPositionInfo`. Only `true` is passed, so a method that ignored its argument and always set `cacheable` would pass. I build a second `AdPosition` with its own `PositionConfigBean` and `positionType` 7, then call `createPositionInfo(false)`. I expect the same config object to be shared, 7 to be copied into `adPositionType`, and `cacheable` to be false. I then check that the first position's `adPositionType` is still 4, so the two calls do not share state.

Two worked examples make the edges concrete. Today `setCacheMinutes(121)` is untested. Under the stated rule it must give 120, while 120 gives 120 and 75 gives 75. A clamp that always returned the nearer end would pass both current checks but fail the new 75 check. Similarly, a served `retryCount` of 0 under the new test's document must read back as 3. A global config without "cacheToken" must leave `initCount` at the value read before the refresh, where the existing document moves it up by exactly one. No existing assertion changes or goes away. Every new call is one the class already makes in the same form, so no imports are needed.

@@ -76,6 +76,15 @@
         assertEquals(30, config.getCacheMinutes());
         assertEquals(120, AdConfig.builder().setCacheMinutes(500).build().getCacheMinutes());
         assertEquals(0, AdConfig.builder().build().getCacheMinutes());
+        // The clamp includes both ends: 30 and 120 are kept as they are, values just outside are
+        // pulled back to the nearest end, and a value inside the range is left alone.
+        assertEquals(30, AdConfig.builder().setCacheMinutes(29).build().getCacheMinutes());
+        assertEquals(30, AdConfig.builder().setCacheMinutes(30).build().getCacheMinutes());
+        assertEquals(75, AdConfig.builder().setCacheMinutes(75).build().getCacheMinutes());
+        assertEquals(120, AdConfig.builder().setCacheMinutes(120).build().getCacheMinutes());
+        assertEquals(120, AdConfig.builder().setCacheMinutes(121).build().getCacheMinutes());
+        // A copy made with toBuilder reports the same clamped value as the config it came from.
+        assertEquals(30, config.toBuilder().build().getCacheMinutes());
         assertEquals("local-key", config.toBuilder().build().appKey);
 
         // No server result has been recorded yet, so the local key comes back unchanged.
@@ -92,6 +101,11 @@
         assertEquals("server-key", config.getAppConfigValue("local-key", "gdt", 1));
         assertEquals("no server value of that kind", "local-key", config.getAppConfigValue("local-key", "gdt", 0));
         assertEquals("-1 keeps the local value", "local-key", config.getAppConfigValue("local-key", "gdt", -1));
+        // A source type the recorded result has no entry for keeps the local value, even with the
+        // kind that replaced it for "gdt".
+        assertEquals("no entry for the type", "local-key", config.getAppConfigValue("local-key", "none", 1));
+        // Whatever local value is passed for "gdt", the server's appKey replaces it.
+        assertEquals("server-key", config.getAppConfigValue("other-key", "gdt", 1));
 
         AdSourceIDConfig both = new AdSourceIDConfig();
         both.appId = "server-app";
@@ -129,6 +143,12 @@
         AdConfigManager next = new AdConfigManager();
         next.loadCachedPositions();
         assertEquals("read back from the cache", "1001", next.getPositionId("p1"));
+        // The map read back also answers hasPositionKey, and keys it lacks are neither reported as
+        // present nor mapped elsewhere, on either manager.
+        assertTrue(next.hasPositionKey("p1"));
+        assertFalse(next.hasPositionKey("unknown"));
+        assertFalse(manager.hasPositionKey("unknown"));
+        assertEquals("unknown", next.getPositionId("unknown"));
     }
 
     /**
@@ -174,6 +194,13 @@
         // 3.
         manager.retryCount = 0;
         assertEquals("below 1 counts as 3", 3, manager.getRetryCount());
+        // The bound sits at 1 itself: 1 is kept, while a negative value is reported as 3 like 0.
+        manager.retryCount = 1;
+        assertEquals("1 is kept", 1, manager.getRetryCount());
+        manager.retryCount = -2;
+        assertEquals("negative counts as 3", 3, manager.getRetryCount());
+        manager.retryCount = 5;
+        assertEquals(5, manager.getRetryCount());
 
         // With no documents served, the next fetch fails. The manager still posts an event and
         // applies the config that the first fetch cached.
@@ -191,6 +218,45 @@
         cached.loadOrRefresh();
         assertEquals("under 30 minutes old: no fetch", 3, events.seen.size());
         assertEquals(5, cached.getRetryCount());
+        EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Global config that is the opposite of CONFIG where it matters: no cache token, an explicit
+     * rateTwo, a retry count below the floor, empty block and allow lists, a switch state of 0 and
+     * two positions that do not include key 3.
+     */
+    private static final String CONFIG_WITHOUT_TOKEN = "{\"rateOne\":\"2.25\",\"rateTwo\":\"0.5\",\"retryCount\":0,"
+            + "\"allowedKeys\":[\"k3\"],\"sampleRate\":0,"
+            + "\"extras\":{\"blockList\":[],\"allowList\":[],\"switchState\":0},"
+            + "\"positions\":[{\"key\":1},{\"key\":2}]}";
+
+    @Test
+    public void globalConfigWithoutTokenReplacesValuesAndLeavesNetworksAlone() throws Exception {
+        ConfigEvents events = new ConfigEvents();
+        EventBus.getDefault().register(events);
+        server = new StandInServer().serve(ConfigLoader.PATH, CONFIG_WITHOUT_TOKEN);
+        AdConfigManager manager = new AdConfigManager();
+        int inits = AdManager.getInstance().initCount;
+        manager.refreshConfig();
+        MainLooper.runUntil(manager::isLoaded, 10000);
+        assertEquals(new BigDecimal("2.25"), manager.getRateOne());
+        // An explicit rateTwo replaces the BigDecimal.ONE default.
+        assertEquals("explicit", new BigDecimal("0.5"), manager.getRateTwo());
+        // A served retry count below 1 is reported as 3, just like an assigned one.
+        assertEquals("served 0 counts as 3", 3, manager.getRetryCount());
+        assertTrue(manager.isAllowed("k3"));
+        // k1 was only allowed by the other document.
+        assertFalse(manager.isAllowed("k1"));
+        // Empty lists block nothing and list nothing.
+        assertFalse("empty block list", manager.isBlocked("gdt"));
+        assertFalse("empty allow list", manager.isKeyListed("k2"));
+        assertEquals(1, manager.getPositionConfig(1).key);
+        assertEquals(2, manager.getPositionConfig(2).key);
+        // Key 3 belongs to the other document, so it falls back to key 0 here.
+        assertEquals("not merged with older positions", 0, manager.getPositionConfig(3).key);
+        assertEquals("no cache token: no re-initialisation", inits, AdManager.getInstance().initCount);
+        assertEquals(1, events.seen.size());
         EventBus.getDefault().unregister(events);
     }
 
@@ -267,6 +333,16 @@
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertTrue("gone with its owner", AdLifecycleManager.listeners.isEmpty());
 
+        // Once started, registration goes straight to the live list instead of the queue, and the
+        // owner's destruction still removes it.
+        AdLifecycleManager.started = true;
+        Owner second = new Owner();
+        second.registry.setCurrentState(Lifecycle.State.RESUMED);
+        AdLifecycleManager.registerListener(second, listener);
+        assertEquals("live at once after start", 1, AdLifecycleManager.listeners.size());
+        second.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertTrue("gone with its second owner", AdLifecycleManager.listeners.isEmpty());
+
         config.extras.switchState = 0;
         // With the switch off, even a listener without an owner is dropped rather than queued.
         AdLifecycleManager.registerListener(null, listener);
@@ -310,5 +386,17 @@
         assertSame(position.positionConfig, created.positionConfig);
         assertEquals(4, position.positionConfig.adPositionType);
         assertTrue(created.cacheable);
+
+        // false gives a position info that is not cacheable, and another position type is copied
+        // the same way.
+        AdPositionsConfig.AdPosition other = new AdPositionsConfig.AdPosition();
+        other.positionConfig = new PositionConfigBean();
+        other.positionType = 7;
+        PositionInfo uncached = other.createPositionInfo(false);
+        assertSame(other.positionConfig, uncached.positionConfig);
+        assertEquals(7, other.positionConfig.adPositionType);
+        assertFalse(uncached.cacheable);
+        // The first position's config is untouched by the second call.
+        assertEquals(4, position.positionConfig.adPositionType);
     }
 }
